The remove flow on the device list is tested only for the lock at the first position when the removal is confirmed. Nothing checks that answering no to "Remove this XENA?" leaves the lock in place, or that removing a lock further down the grid takes off that lock and not the first. Both cases are easy to break and should be covered.

The only remove test today saves Bike and then Scooter, so Bike sits at position 0. It opens the delete dialog and takes the positive button to enter remove mode. It then taps position 0 and confirms "Remove this XENA?". After that it checks that the grid adapter holds one entry and that the profile holds only Scooter. That pins down one path: the first lock, confirmed. Two things a maintainer could plausibly get wrong go unchecked. If a tap in remove mode deleted the lock before asking, or if the negative answer fell through to the same removal code, the current test would still pass. The same is true if removal ignored the tapped position and always dropped index 0 of the device array, since position 0 is the only one ever tapped.

I want two new cases, each built from the same steps the existing test uses: saveLock, phone.launch, click on btn_device_delete, press, tapDevice, and the view and UserProfile lookups. This keeps them readable next to the existing test and avoids helpers that the file does not already have. I considered folding both checks into the existing test. But a declined removal followed by a confirmed one in the same test would hide which step failed. A separate test per behaviour fits how the rest of the file is laid out.

The first case declines. With Bike at 0 and Scooter at 1, it taps position 0 and checks that the confirmation title appears. It then presses the negative button. The expectation is that the grid still reports 2, the profile size is 2, and position 0 is still named "Bike". The confirmation dialog probably offers a negative button, since its positive one is already used for confirming. If it does not, this test is where that shows up.

The second case confirms, but at position 1. Under the present code only index 0 is exercised, so for the input "tap 1, confirm" nothing today says whether Scooter or Bike goes. The new test expects the grid count to be 1, the profile size to be 1, and position 0 to be named "Bike". If removal wrongly dropped the first entry, the name check would read "Scooter" and fail.

No existing check changes. The new tests sit on either side of removeTakesTheLockOffTheGridAndTheProfile, so the three remove-mode cases read together. Neither test needs a lock in range, because remove mode never connects. Both rely on saveLock keeping save order, which the existing remove test and the comment in the switching test already depend on.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void decliningTheRemoveConfirmationKeepsTheLock() {
+        saveLock(ADDRESS, "Bike", "1234");
+        saveLock("C4:7C:8D:6A:11:02", "Scooter", "abcd");
+        phone.launch();
+        click(R.id.btn_device_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        tapDevice(0);
+        assertEquals("Remove this XENA?", title(dialog()));
+        // Answering no leaves both locks on the grid and in the profile.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        GridView grid = view(R.id.grid_DeviceView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Bike", UserProfile.getDeviceArray().get(0).get_name());
+        assertEquals(2, UserProfile.getDeviceArray().size());
+    }
+
+    @Test
     public void removeTakesTheLockOffTheGridAndTheProfile() {
         saveLock(ADDRESS, "Bike", "1234");
         saveLock("C4:7C:8D:6A:11:02", "Scooter", "abcd");
@@ -129,4 +147,22 @@
         assertEquals("Scooter", UserProfile.getDeviceArray().get(0).get_name());
         assertEquals(1, UserProfile.getDeviceArray().size());
     }
+
+    @Test
+    public void removingTheSecondLockKeepsTheFirst() {
+        saveLock(ADDRESS, "Bike", "1234");
+        saveLock("C4:7C:8D:6A:11:02", "Scooter", "abcd");
+        phone.launch();
+        click(R.id.btn_device_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Tapping position 1 must remove Scooter, not whatever sits first.
+        tapDevice(1);
+        assertEquals("Remove this XENA?", title(dialog()));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        GridView grid = view(R.id.grid_DeviceView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Bike", UserProfile.getDeviceArray().get(0).get_name());
+        assertEquals(1, UserProfile.getDeviceArray().size());
+    }
 }
